Album artwork is decoded at its full source resolution and only then shrunk to the size the screen needs. A large cover, for example 3000x3000, costs about 36 MB as a bitmap before it is scaled down to a few hundred pixels, and the full-size bitmap is kept until garbage collection. On memory-tight devices this can make the load fail or crash. Artwork should be decoded at no more than the resolution the final size needs. It should end at the same width, height and aspect value as today, and the large intermediate should be freed promptly.

The loader buffers the whole HTTP body with a BufferedHttpEntity and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native resolution. Only afterwards does it compute the aspect ratio from art.getWidth() and art.getHeight(), derive a target size from MyAV.screenWidth or MyAV.screenHeight, and call Bitmap.createScaledBitmap. The native-size bitmap is used for nothing except to be scaled, and the code never releases it. It stays reachable in the local variable until the method ends.

For a typical 600x600 cover this does not matter. For a 3000x3000 cover it does. At four bytes per pixel the full decode is 3000 * 3000 * 4 = 36,000,000 bytes. The final drawable on a 1080-wide screen is only 637x637. A failed decode of that kind surfaces as an OutOfMemoryError, which the existing catch clauses do not handle, so it does not even fall into the retry path.

The fix uses the two-pass decode that BitmapFactory supports. The entity is already buffered, so getContent() can be read twice. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers I compute the aspect ratio and the target size. Then I pick a power-of-two inSampleSize so that the second, real decode is as small as possible while still being at least as large as the target on both sides. createScaledBitmap then does the final exact resize as before, so the drawable's dimensions do not change. Keeping the sampled size at or above the target avoids upscaling a too-small sample, which would look soft.

An alternative the code suggests is to keep the single decode and only recycle art after scaling. That lowers how long the big bitmap lives, but not its peak size, so it does not help the case that actually fails. I do both: sample on decode, and recycle the intermediate once the scaled copy exists. createScaledBitmap can return the very same instance when the requested size equals the source size, so I recycle only when scaledart is a different object. Otherwise the drawable would wrap a recycled bitmap.

The target-size rule, 0.59 of the screen width, or 0.24 of the screen height when the aspect is above 1.20, now has to be known before the pixels are decoded. So it moves out of the inline block into a small static helper that takes the aspect and returns the width and height. The numbers and the 1.20 threshold stay exactly as they are. A second static helper computes the sample size. It keeps doubling while both halved source sides stay at or above the target sides.

The aspect ratio is now computed from outWidth and outHeight rather than from the decoded bitmap. Today the decoded bitmap is always full size, so its width and height equal the bounds. The value written to MyAV.artAspect is therefore identical to what is written now, and it is even more exact than reading it from a sampled bitmap would be. I still assign MyAV.artAspect only inside the art != null branch. That way a file whose header parses but whose pixels do not decode leaves the static field untouched, as a failed decode does today.

The failure path needs care. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. I then skip the second decode, art stays null, and the existing retry condition on artwork, this.retries and MyAV.browseState takes over unchanged. A decode that returns null on the second pass behaves the same way. The recursion, the ss0 sleep, the abort call and the final runOnUiThread with AlbumArtUpdater are untouched. The loader that ends the chain still carries artwork and activity, as the updater expects.

The sample helper must not loop forever. If the screen dimensions were zero, the targets would be zero, and halving would always stay at or above zero until the integer overflowed. So the helper returns 1 when either target side is not positive. That case would still throw in createScaledBitmap exactly as it does today, so I am not changing that outcome, only avoiding a hang before it.

Take the 3000x3000 example on a screen 1080 wide. Today it decodes 3000x3000, about 36 MB, sets artAspect to 1.0 and scales to 637x637. With the new lines the bounds give 3000x3000 and aspect 1.0, and the target is (int)(0.59 * 1080) = 637 on both sides. The sample loop checks 3000/2 = 1500 ≥ 637, so 2. Then 3000/4 = 750 ≥ 637, so 4. Then 3000/8 = 375 < 637, so it stops at 4. The decode yields 750x750, about 2.25 MB, and is scaled to 637x637, after which the 750x750 bitmap is recycled.

For the 1280x720 example on a screen 1920 high, the aspect is about 1.78, above 1.20. The target is 460 high and 819 wide, as the existing comment states. The sample loop checks 1280/2 = 640 against 819, which fails at once, so inSampleSize stays 1. The decode, the scale and the result are exactly as today. Likewise 600x600 on a 1080-wide screen gives 300 < 637 and sample 1. Ordinary art therefore sees no change at all.

Callers pass the same arguments as before: the eight-argument load with ss0 of 1580 and an ss0a of 2000. The signature does not change, and the new helpers are package-level statics, so nothing outside has to adapt. The class comment and the in-line comment about decodeStream returning null both describe the single full-size decode, so they need rewording to match the two passes.

A test should pin down the sample helper in isolation. For 3000x3000 against 637x637 it returns 4. For 1280x720 against 819x460 it returns 1. For 600x600 against 637x637 it returns 1. For a zero target it returns 1 without hanging. The target helper should reproduce 637x637 for aspect 1.0 at width 1080, and 819x460 for aspect 1280/720 at height 1920. An end-to-end check with a large image should show the drawable at the same size as before, with a decoded intermediate no larger than twice the target on a side.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on the calling thread after a fixed delay, decodes it, scales it
- * from the screen size and its aspect ratio, and keeps the result in artwork. A failed attempt
+ * Downloads an image from a URL on the calling thread after a fixed delay, reads its dimensions
+ * first, decodes it subsampled to no less than the size the screen needs, scales it exactly from
+ * the screen size and its aspect ratio, and keeps the result in artwork. A failed attempt
  * retries by recursion with a fresh loader until three retries have been made or the browse state
  * is 2. AlbumArtUpdater later reads artwork and activity from the loader that ends the chain, so
  * load has to run off the UI thread before that updater runs.
@@ -50,6 +51,8 @@
         }
 
         Bitmap art = null;
+        double aspect = 0;
+        int[] target = null;
 
         try {
             HttpGet getArt = new HttpGet();
@@ -59,9 +62,24 @@
             HttpEntity entity = artresponse.getEntity();
             BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 
-            // The entity is buffered so the whole body is in memory before decoding; decodeStream
-            // returns null for data it cannot decode, which leaves art null and leads to a retry.
-            art = BitmapFactory.decodeStream(bufferedEntity.getContent());
+            // The entity is buffered so the whole body is in memory and can be read twice. The
+            // first pass reads only the dimensions; data it cannot parse leaves them unset, and a
+            // second pass that cannot decode returns null, and either way art stays null and
+            // leads to a retry.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bufferedEntity.getContent(), null, bounds);
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                aspect = (double) bounds.outWidth / (double) bounds.outHeight;
+                target = targetSize(aspect);
+
+                // Large art is decoded at a power-of-two fraction of its size so the full
+                // resolution bitmap is never held in memory.
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+                art = BitmapFactory.decodeStream(bufferedEntity.getContent(), null, decode);
+            }
             getArt.abort();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -72,22 +90,15 @@
         }
 
         if (art != null) {
-            // The aspect ratio goes into a static field; for example, 600x600 art gives 1.0, so on
-            // a screen 1080 wide both sides become 637.
-            MyAV.artAspect = (double) art.getWidth() / (double) art.getHeight();
+            // The aspect ratio of the source image goes into a static field; for example, 600x600
+            // art gives 1.0, so on a screen 1080 wide both sides become 637.
+            MyAV.artAspect = aspect;
 
-            int destH = (int) (0.59 * MyAV.screenWidth);
-            int destW = (int) (0.59 * MyAV.screenWidth * MyAV.artAspect);
-
-            // wide artwork is sized from the other screen dimension
-            if (MyAV.artAspect > 1.20) {
-                // Example: 1280x720 art has an aspect of about 1.78, so on a screen 1920 high the
-                // height is 460 and the width 819.
-                destH = (int) (0.24 * MyAV.screenHeight);
-                destW = (int) (0.24 * MyAV.screenHeight * MyAV.artAspect);
+            Bitmap scaledart = Bitmap.createScaledBitmap(art, target[0], target[1], true);
+            if (scaledart != art) {
+                // the subsampled intermediate is no longer needed once the scaled copy exists
+                art.recycle();
             }
-
-            Bitmap scaledart = Bitmap.createScaledBitmap(art, destW, destH, true);
             artwork = new BitmapDrawable(context.getResources(), scaledart);
         }
 
@@ -103,4 +114,38 @@
         // placeholder only when every attempt failed.
         activity.runOnUiThread(new AlbumArtUpdater(this));
     }
+
+    /**
+     * Returns the width and height, in that order, that artwork of the given aspect ratio is
+     * scaled to.
+     */
+    static int[] targetSize(double aspect) {
+        int destH = (int) (0.59 * MyAV.screenWidth);
+        int destW = (int) (0.59 * MyAV.screenWidth * aspect);
+
+        // wide artwork is sized from the other screen dimension
+        if (aspect > 1.20) {
+            // Example: 1280x720 art has an aspect of about 1.78, so on a screen 1920 high the
+            // height is 460 and the width 819.
+            destH = (int) (0.24 * MyAV.screenHeight);
+            destW = (int) (0.24 * MyAV.screenHeight * aspect);
+        }
+
+        return new int[] { destW, destH };
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides
+     * stay at least as large as the destination; for example, 3000x3000 art for 637x637 gives 4.
+     */
+    static int sampleSize(int srcW, int srcH, int destW, int destH) {
+        int sample = 1;
+        if (destW <= 0 || destH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= destW && srcH / (sample * 2) >= destH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }  // end class
